The evaluation list never remembers that the last page was reached. When the presenter reports that there is no more data, the fragment only shows a toast. The footer stays in its normal state, so every further pull-up sends another request for a page that does not exist and shows the same toast again.

Once the end is reached, the footer should show the no-more-data state and pull-up should stop asking. Any reload of the first page should bring paging back. That includes pull-down, resume, lazy load and the retry prompt.

Today `onNoMoreData` does nothing but `showToast(msg)`. `onFinishLoadMore` always calls the plain `refreshLayout.finishLoadMore()`, and `onLoadMore` always forwards to `mPresenter.loadMore()`. Nothing in the fragment, and nothing on the SmartRefreshLayout, records that the list is complete. The layout keeps treating the footer as loadable.

Take a status with three pages of records. The first pull-up after page three asks the presenter for a fourth page. The presenter reports no more data, the toast appears and the footer snaps back to its idle state. The user pulls up again and the same happens. Every gesture costs a network round trip and the same toast, and the list never says that it is complete.

The SmartRefreshLayout API the fragment already uses has a built-in answer for this. `finishLoadMoreWithNoMoreData()` ends a pending load and switches the footer into its no-more-data state. `setNoMoreData(false)` switches it back. I want to use those calls and not invent a separate footer view or disable load-more outright. Disabling would also hide the footer text that tells the user the end was reached. The library keeps its own flag, but the fragment still needs a field of its own. `onFinishLoadMore` can arrive after `onNoMoreData`, probably in that order, though that still has to be checked in the presenter. A plain `finishLoadMore()` arriving second must not look like an ordinary finished page. I add a boolean, `mNoMoreData`, and make `onFinishLoadMore` pick `finishLoadMoreWithNoMoreData()` while it is set. Calling that method twice in a row is harmless, so the order of the two callbacks stops mattering.

`onNoMoreData` sets the flag and moves the footer into the no-more-data state. It keeps the toast, so the message the presenter passes still reaches the user exactly once. `onLoadMore` also gets a short guard. If the flag is already set, it finishes the load with the no-more-data state and returns without calling `mPresenter.loadMore()`. The layout normally stops offering load-more once the footer is in that state. The guard covers any path where it still fires, so the presenter is not asked for a page beyond the end.

The state has to be undone whenever the first page is requested again, or a refresh would leave a long list stuck without paging. There are four triggers today, all calling `mPresenter.refresh()` directly: `LazyLoad`, `onResume`, `onRefresh` and the `onPromptViewClick` of the network error prompt. Resetting in only one of them, say the pull-down `onRefresh`, would leave the other three broken. Coming back from another screen goes through `onResume`, and its reload would keep a stale no-more-data footer. I route all four through one private `reloadFirstPage()`. It clears `mNoMoreData`, calls `refreshLayout.setNoMoreData(false)` and then `mPresenter.refresh()`. Keeping the reset in one place means a fifth trigger added later cannot forget it.

I considered resetting in `onRefreshData` instead, when the new first page arrives. That ties the reset to the presenter's callback order. If the presenter reports no more data for a short first page before it hands over the records, the reset in `onRefreshData` would wipe the state it just got. A failed or empty refresh might never call `onRefreshData` at all, which would leave the footer stuck. Resetting when the request starts avoids both problems. A short first page that really is the last one still ends in the no-more-data state, because the presenter's report then comes after the reset.

Inside `onRefresh` the parameter named `refreshLayout` shadows the field. The parameter is a RefreshLayout and the field a SmartRefreshLayout, but calling the helper there is fine, and the helper uses the field. The helper also runs from `LazyLoad` and `onResume`. The view is built and bound by then, because `mPresenter` itself is only created in `onViewCreated`, and both methods already depend on that. The retry click comes from a prompt placed in `rlRoot`, so it too only fires while the views are bound.

The comment on `onResume` still holds: the first display may still ask twice, once from `LazyLoad` and once from the resume. Both requests now clear the no-more-data state before asking, so the second cannot undo anything the first set. I only reword the comment to name the shared reload. The comment on the retry prompt, which says clicking starts a new first-page refresh, becomes more exactly true and stays.

Nothing changes for the host. `getFollowUpSuccess` and `setInputEvaluationUrl` still go straight to `mListener`. `newInstance(i)`, as the list activity uses it, still works unchanged, and the adapter handling in `onRefreshData` and `onLoadMoreData` is untouched. Only the footer state and the number of load-more requests change.

With the three-page example, the first pull-up past page three behaves as before up to the presenter's answer. The fragment then stores `mNoMoreData = true`, the footer shows its end state and the toast appears once. Further pull-ups end at once with no request and no new toast. A pull-down then clears the flag, calls `setNoMoreData(false)` and refreshes, and pull-up on the fresh list reaches `mPresenter.loadMore()` again. The same holds after leaving the screen and coming back, or after tapping the retry prompt following a network error.

A test should pin down four things. After `onNoMoreData`, `onLoadMore` must not reach `mPresenter.loadMore()`. `onFinishLoadMore` arriving after `onNoMoreData` must keep the no-more-data footer. Each of the four reload paths must clear the state before `refresh()` runs. Finally, a presenter reporting no more data during a refresh must still leave the footer in that state.

@@ -58,6 +58,12 @@
 
     private List<InspectedEvaRecords> mData;
 
+    /**
+     * Set once the presenter reports that the last page has been loaded. Cleared whenever the
+     * first page is requested again, so pull-up loading works again after any reload.
+     */
+    private boolean mNoMoreData;
+
     @BindView(R.id.rl_root)
     ViewGroup rlRoot;
     @BindView(R.id.feedback_lv)
@@ -123,14 +129,25 @@
 
     @Override
     protected void LazyLoad() {
-        mPresenter.refresh();
+        reloadFirstPage();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so returning from another screen shows current records;
-        // together with LazyLoad the first display may ask twice.
+        // together with LazyLoad the first display may ask twice. Both go through
+        // reloadFirstPage, so neither can leave a stale no-more-data state behind.
+        reloadFirstPage();
+    }
+
+    /**
+     * Every request for the first page goes through here: the list starts over, so the end of
+     * the previous pages no longer applies and pull-up loading has to be possible again.
+     */
+    private void reloadFirstPage() {
+        mNoMoreData = false;
+        refreshLayout.setNoMoreData(false);
         mPresenter.refresh();
     }
 
@@ -152,12 +169,18 @@
     //callback------------------------------------callback----------------------------------callback
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (mNoMoreData) {
+            // The last page is already shown; do not ask the presenter for a page that does not
+            // exist.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         mPresenter.loadMore();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mPresenter.refresh();
+        reloadFirstPage();
     }
 
     //interface------------------------------------interface----------------------------------interface
@@ -167,7 +190,7 @@
         PromptViewUtil.getInstance().showErrorView(rlRoot, mContext, message, new PromptViewUtil.OnPromptViewClickListener() {
             @Override
             public void onPromptViewClick() {
-                mPresenter.refresh();
+                reloadFirstPage();
             }
         });
     }
@@ -206,7 +229,13 @@
 
     @Override
     public void onFinishLoadMore() {
-        refreshLayout.finishLoadMore();
+        // The presenter may finish the load after reporting the end; keep the footer in its
+        // no-more-data state then instead of making it loadable again.
+        if (mNoMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -235,6 +264,10 @@
 
     @Override
     public void onNoMoreData(String msg) {
+        // Remember the end of the list and show it in the footer, so further pull-ups stop here
+        // until the first page is reloaded.
+        mNoMoreData = true;
+        refreshLayout.finishLoadMoreWithNoMoreData();
         showToast(msg);
     }
 
